Cancelling the FIR settings popup does not cancel everything. The frequencies and filter type edited there are dropped, but the automatic FIR state is changed directly on the current transducer, so a probe that was in automatic mode stays in manual mode after the user tries a value and presses Cancel. Cancel should also put the automatic state back to what it was when the popup opened, whichever way it was changed. Validate must keep the state the user ended up with. A popup that is not open must not alter the state.

The popup works on two kinds of state that do not have the same lifetime. The filter itself is cloned into a local node by entryRoutine and only goes back to the global node in onFirValid, so cancelling it is free. The automatic flag is different: getAutoFirNode returns the node of the current transducer, and the comment there says plainly that turning it off takes effect at once and is not undone by Cancel. onFirCancel only removes the panel, so nothing brings the flag back.

Take a probe whose automatic state is true when the popup opens. The user types a maximum frequency, which sets the flag to false, then presses Cancel. With the present lines the typed frequency is lost but the flag remains false, so the transducer is left in manual mode with no manual setting ever accepted. With the new lines the value true is remembered on entry, Cancel finds false, and true is written back. The opposite case matters as well: entry value false, automatic mode switched on inside the popup, Cancel. Today the flag stays true; afterwards it returns to false.

One alternative is to give the flag a local copy, as is done for the filter, and write it to the transducer only on Validate. That is tidier on paper, but everything in the popup that goes through getAutoFirNode would have to be moved to the copy, and whatever reacts to the transducer's flag while the popup is open would stop seeing the change. I prefer to leave the immediate effect alone and record a single value to go back to. The behaviour during editing is then the same as now, and only the outcome of Cancel differs.

The moment of recording matters. In entryRoutine I read the flag before the local filter node receives its clone, because that assignment is pushed to the bound fields, and I do not want the remembered state to depend on what those bindings do in return. The read comes after super.entryRoutine(), like the existing work in that method. Since the method runs at each opening, a value left from an earlier session is replaced.

The remembered value is a Boolean object rather than a primitive so that it can also mean that no popup session is in progress. UiFirPopupPr and UiUtFirPopupPr both extend this class, and they inherit the same Cancel topic. If both presenters are alive and subscribed at once, which is probably possible, a Cancel pressed in one also reaches the other. With a primitive, the idle presenter would write back false or an old value. With null before the first opening and again after Validate or Cancel, it does nothing.

Validate has to clear the remembered value too. Suppose the popup opens with true, the user ends with false and validates: false is now the accepted state. If true were kept, a later Cancel coming from the other popup could bring it back. On Cancel I write to the node only when its value differs from the remembered one, so cancelling a popup in which the flag was never touched sends no pointless change to whatever listens to it. The restoration follows removePanel, the same order onFirValid uses when it writes to the global filter.

There is one limit I want to keep in view. I restore the flag, not the global filter's parameters. The popup does not write these before Validate, but other presenters call checkFirCoherency on the transducer's own filter, and whether one of them can run while the popup is open, after automatic mode has been switched on, still has to be checked. Handling that would mean writing the global filter on Cancel, which goes further than this need.

A test should open the popup with the flag true, set it to false, cancel and expect true, then repeat with the values swapped. It should also check that Validate keeps the changed value, that a Cancel received after Validate changes nothing, and that a presenter that was never opened leaves the flag alone. The header comment and the one in getAutoFirNode both describe the old outcome of Cancel, so they change too.

@@ -2,7 +2,8 @@
  * Drives the signal-filter (FIR) settings popup. On entry the transducer's global FIR filter is
  * cloned into a local FirFilterNode, and the dialog fields are bound to that local copy through
  * lazily created nodes. Only the Validate event clones the local copy back to the global node,
- * while Cancel just closes the panel. Lazy getters chain switched and computed nodes that turn the
+ * while Cancel closes the panel and puts the automatic FIR state back to its value on entry.
+ * Lazy getters chain switched and computed nodes that turn the
  * filter type, the probe's mono/PA state and the sampling period into allowed frequency bounds.
  * These bounds feed two validator nodes, combined into one that enables the Validate button.
  * Static helpers compute the usable maximum frequency and rebuild automatic FIR parameters.
@@ -60,6 +61,11 @@
     // Nodes partagées en interne
     private FirFilterNode localFirFilterNode;
     /**
+     * Automatic FIR state of the transducer when the popup was opened, restored by Cancel.
+     * Null when no popup session is in progress.
+     */
+    private Boolean autoFirOnEntry;
+    /**
      * Re-runs updateFilterFields whenever the local filter type or the auto-FIR state changes.
      */
     private AMultiInvalidationTrigger visibleTrigger;
@@ -99,6 +105,10 @@
     @Override
     public void entryRoutine() {
         super.entryRoutine();
+        // The automatic state is not part of the local copy. It is remembered before the bound
+        // fields receive their new values, so that Cancel can put it back.
+        autoFirOnEntry = getAutoFirNode().getValue();
+
         // A clone is stored, so edits made in the popup leave the global filter untouched until
         // Validate. Running this on every opening also replaces whatever the local copy kept from
         // a previous, cancelled session.
@@ -200,8 +210,8 @@
     // nœud contenant l'état automatique du FIR
     private BooleanPropertyNode getAutoFirNode() {
         // The auto flag lives on the current transducer node, not on the local copy. Turning it
-        // off from the converters below therefore takes effect at once and is not undone by
-        // Cancel.
+        // off from the converters below therefore takes effect at once. Cancel undoes it through
+        // restoreAutoFirState, with the value remembered by entryRoutine.
         return getCurrentTransducerNode().getAutoFirFilterNode();
     }
 
@@ -320,12 +330,32 @@
         getFrameImpact().removePanel((JComponent) this.getComponent());
         // Sending data back on the global model and synchronize values
         getFirNode().setValue(getLocalFirFilterNode().cloneValue());
+        // The automatic state reached in the popup is accepted, there is nothing left to restore.
+        autoFirOnEntry = null;
     }
 
     @EventTopicSubscriber(topic = "Equipement_Probe_ConfigurationTab_FilterParametersPopup_Cancel")
     public void onFirCancel(String topic, Object data) {
         // No copy back: the local edits are dropped and overwritten by the next entryRoutine.
         getFrameImpact().removePanel((JComponent) this.getComponent());
+        // The automatic state was changed directly on the transducer, so it has to be put back.
+        restoreAutoFirState();
+    }
+
+    // Remet l'état automatique du FIR tel qu'il était à l'ouverture de la fenetre
+    private void restoreAutoFirState() {
+        // The Cancel topic is shared by all the subclasses: a presenter whose popup is not open
+        // has nothing to restore.
+        if (autoFirOnEntry == null) {
+            return;
+        }
+
+        // Written only if it changed, to avoid a useless invalidation of the transducer.
+        if (!autoFirOnEntry.equals(getAutoFirNode().getValue())) {
+            getAutoFirNode().setValue(autoFirOnEntry);
+        }
+
+        autoFirOnEntry = null;
     }
 
     @Override
